The transport packet tests pack unrelated scenarios into single methods, so one failed assertion hides every check after it, and a method name does not say which behaviour broke. They also miss cases where a faulty reader or writer would pass: a packet with only one of mid and mac, a payload that has keys of those names itself, a reply with more than one update, and a read-only toggle that is switched off. Give each scenario its own test and cover those cases. Keep every existing check, and leave production code alone.

The tests cover the right functions, but each method holds several independent stories. The request test checks a packet with flux meta, and then goes on to a second packet with a name, tags, mid and mac. The reply test starts with a failure and updates, moves on to a plain reply, a reply without a path, a null result and an absent payload key. The service message test reads two valid messages and then checks two exceptions.

JUnit stops a method at its first failed assertion. If the epoch or the failure of the first reply is read wrongly, nothing is learnt about the null result or the absent payload key. The name aReplyCarriesItsFailureUpdatesEpochAndANullResult would also be the one reported for a missing path, which it does not mention. Splitting along the scenario boundaries fixes both, and the assertions themselves can stay as they are.

The gaps in coverage matter more than the layout. In the request test, mid and mac are either both null or both set, as "m1" and "mac1". A writer that puts them out only as a pair would satisfy both cases, and so would a reader that looks at mac only when mid is present. Two packets with exactly one of the values set close that gap.

For a concrete value, take a packet with mid "m1" and a null mac. Nothing in the present tests builds such a packet, so losing "m1" there would go unnoticed. In the new test the pair read back has to equal "m1" to null, and the mirrored packet has to give null to "mac1". I compare pairs because a failure then shows both values at once, which makes a swap obvious.

A related risk is confusing the packet's own fields with fields of its payload. I use a payload that has top-level keys mid and mac, both with the value "inner", and send it in a packet whose mid and mac are null. The packet read back must still have null for both, and the payload must serialize to the same text as before. If the reader looked in the wrong object, "inner" would turn up in the packet.

The flux packet currently ends with a null check on mid alone, although its mac is null as well. I add the matching check on mac there, since it belongs to the same scenario. The named packet then moves to its own method and builds its own payload, because it can no longer borrow the one from the flux test. Its assertions on name, tags, mid, mac and the null fluxId are unchanged.

On the reply side, the one update in the existing test is read with single(), so order cannot be observed at all. I add a reply with two updates: "Issues:p2" with etag "e5" and two records, followed by "Issues:p1" with etag "e4" and no records. The expected list keeps that order, and the expected record counts are 2 and 0. The ids deliberately run in descending order, so a reader that sorted them by arena id would fail.

The different etags and record counts have a purpose too. If etags or records were attached to the wrong update, identical values would hide it, whereas here each update has its own. The existing single-update test stays, because it reads the update together with the failure, the epoch and the extra refs in one reply.

For service messages, the toggle is only tried with readOnly set to true. A parser that ignored the field and always produced an enabled toggle would pass today. With {"className":"DatabaseReadOnlyToggle","readOnly":false} the new assertion requires enabled to be false, so the flag is now checked in both directions. That needs assertFalse, and therefore its import.

The two IllegalStateException checks move to a method of their own, and I give each a second input. {"className":"Other","readOnly":true} must still report "Class name is not recognized", and {"service":"Chats"} must still report "Class name is not found". Those inputs carry fields of known messages, so they pin down that className alone decides the type. The existing inputs, an unknown className by itself and an empty object, remain.

A few small private helpers keep the split from multiplying boilerplate. roundTripped writes a packet with the existing written function and parses the text again. assertReplyRejected and assertServiceMessageRejected hold the exception checks, and the latter passes the JSON as the assertion message, so a failure shows which input caused it. I considered a parameterized runner instead, but these scenarios assert on different types and fields, so a shared table would be harder to read than plain methods.

The coroutine details need some care. The present test wraps parseResponsePacket in its own runBlocking inside assertThrows, because that lambda is not a coroutine body, and the helper keeps that arrangement. roundTripped is a suspend function, because the existing code calls parseRequestPacket from within runBlocking and the helper should work whether or not that function suspends. All its callers are runBlocking tests.

The trailing Unit in the reply test exists only because its last call is assertThrows, which returns the exception, while JUnit 4 wants a void method. Once the rejection checks sit in an ordinary block-bodied test, that line and its comment have no purpose. Each remaining runBlocking test ends in assertEquals or assertNull, so its result is already Unit. The null-result test keeps its comments and its check that asText gives "null", and the contrast with an absent payload key stays next to the rejection it explains.

I leave some cases out on purpose. A request without any meta, or a reply without an epoch, would be worth knowing about, but these tests do not say what the result should be, and I do not want to fix a guess as a requirement. The new expectations all extend rules the tests already state, so they should probably hold at once; running them still has to confirm it. If one fails, it points to a real fault in the transport code, and the expectation should not be softened to make it pass.

@@ -15,6 +15,7 @@
 import com.fasterxml.jackson.databind.node.ObjectNode
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -50,6 +51,20 @@
         return JsonObjectWrapper(node).serialize()!!
     }
 
+    /** Writes a packet to its JSON text and reads that text back. */
+    private suspend fun roundTripped(packet: RequestPacket) = parseRequestPacket(parseObject(written(packet)))
+
+    /** Expects a NullPointerException instead of a packet for this reply. */
+    private fun assertReplyRejected(json: String) {
+        assertThrows(NullPointerException::class.java) { runBlocking { parseResponsePacket(parseObject(json), context) } }
+    }
+
+    /** Expects an IllegalStateException with exactly this message for this service message. */
+    private fun assertServiceMessageRejected(message: String, json: String) {
+        val failure = assertThrows(IllegalStateException::class.java) { parseTransportServiceMessage(parseObject(json)) }
+        assertEquals(json, message, failure.message)
+    }
+
     @Test
     fun aRequestPacketGoesOutWithItsFluxMetaAndComesBackTheSame() = runBlocking {
         val payload = parseObject("""{"text":"hi","n":2}""")
@@ -65,16 +80,39 @@
         // Flux meta comes back with both its id and its packets-ahead count intact.
         assertEquals("flux-1" to 3, back.meta!!.fluxId to back.meta!!.fluxPacketsAhead)
         assertNull(back.mid)
+        assertNull(back.mac)
+    }
 
-        // Meta built from a name and a tags array rounds-trips as name plus tags, and set mid and
+    @Test
+    fun aPayloadWithItsOwnMidAndMacDoesNotFillThoseOfThePacket() = runBlocking {
+        val payload = parseObject("""{"mid":"inner","mac":"inner"}""")
+        val back = roundTripped(RequestPacket(9, "p", payload, PacketMeta("call", arrayOf("a")), null, null))
+        assertNull(back.mid)
+        assertNull(back.mac)
+        assertEquals(payload.serialize(), back.payload.serialize())
+    }
+
+    @Test
+    fun midAndMacAreCarriedIndependentlyOfEachOther() = runBlocking {
+        val payload = parseObject("""{"n":2}""")
+        val onlyMid = roundTripped(RequestPacket(10, "p", payload, PacketMeta("call", arrayOf("a")), "m1", null))
+        assertEquals("m1" to null, onlyMid.mid to onlyMid.mac)
+        val onlyMac = roundTripped(RequestPacket(11, "p", payload, PacketMeta("call", arrayOf("a")), null, "mac1"))
+        assertEquals(null to "mac1", onlyMac.mid to onlyMac.mac)
+    }
+
+    @Test
+    fun aNamedPacketComesBackWithItsTagsMidAndMac() = runBlocking {
+        // Meta built from a name and a tags array round-trips as name plus tags, and set mid and
         // mac are written and read back.
-        val named = parseRequestPacket(parseObject(written(RequestPacket(8, "p", payload, PacketMeta("call", arrayOf("a", "b")), "m1", "mac1"))))
+        val payload = parseObject("""{"text":"hi","n":2}""")
+        val named = roundTripped(RequestPacket(8, "p", payload, PacketMeta("call", arrayOf("a", "b")), "m1", "mac1"))
         assertEquals(listOf("call", "a", "b", "m1", "mac1"), listOf(named.meta!!.name!!) + named.meta!!.tags!! + listOf(named.mid!!, named.mac!!))
         assertNull(named.meta!!.fluxId)
     }
 
     @Test
-    fun aReplyCarriesItsFailureUpdatesEpochAndANullResult() = runBlocking {
+    fun aReplyCarriesItsFailureUpdatesEpochAndExtraRefs() = runBlocking {
         val reply = parseResponsePacket(parseObject(
             """{"id":5,"path":"Issues.get","payload":{},"epoch":12345678901,
                |"failure":{"requestError":"bad field","notFoundError":"gone"},
@@ -91,24 +129,42 @@
         assertEquals(listOf("Issues:p1", "e2"), listOf(update.arenaId, update.etag))
         assertEquals(1, update.records.size)
         assertEquals(listOf("a/1"), reply.extraRefs!!.toList())
+    }
 
+    @Test
+    fun severalUpdatesInOneReplyKeepTheirOrderAndTheirOwnRecords() = runBlocking {
+        // The arena ids run in descending order, so a reader that sorted them would fail here.
+        val reply = parseResponsePacket(parseObject(
+            """{"id":9,"path":"Issues.get","payload":{},
+               |"updates":[{"arenaId":"Issues:p2","etag":"e5","records":[{"id":"1"},{"id":"2"}],"full":false},
+               |{"arenaId":"Issues:p1","etag":"e4","records":[],"full":true}]}""".trimMargin()), context)
+        assertEquals(listOf("Issues:p2" to "e5", "Issues:p1" to "e4"), reply.updates!!.map { it.arenaId to it.etag })
+        assertEquals(listOf(2, 0), reply.updates!!.map { it.records.size })
+    }
+
+    @Test
+    fun aReplyWithoutFailureOrUpdatesGivesNullForBoth() = runBlocking {
         // A reply with no failure or updates keys gives nulls for both, and the payload may be an
         // array.
         val plain = parseResponsePacket(parseObject("""{"id":6,"path":"p","payload":[]}"""), context)
         assertNull(plain.failure)
         assertNull(plain.updates)
-        // A reply without a path fails with a NullPointerException rather than yielding a packet.
-        assertThrows(NullPointerException::class.java) { runBlocking { parseResponsePacket(parseObject("""{"id":6,"payload":{}}"""), context) } }
+    }
+
+    @Test
+    fun aNullResultComesBackAsAJsonNull() = runBlocking {
         // A call's null result (a lookup that finds nothing) comes as the JSON value null, which the call hands on as null.
         val none = parseResponsePacket(parseObject("""{"id":7,"path":"Blogs/articleByAlias","payload":null}"""), context)
         // The payload is a JSON null node, not a Kotlin null, so asText on it gives the text
         // "null".
         assertEquals("null", none.payload.asValue().asText())
+    }
+
+    @Test
+    fun aReplyWithoutAPathOrAPayloadIsRejected() {
+        assertReplyRejected("""{"id":6,"payload":{}}""")
         // An absent payload key fails, unlike a payload key that is present with value null.
-        assertThrows(NullPointerException::class.java) { runBlocking { parseResponsePacket(parseObject("""{"id":8,"path":"p"}"""), context) } }
-        // Ends the runBlocking block with Unit so that the test method returns void, which JUnit 4
-        // requires.
-        Unit
+        assertReplyRejected("""{"id":8,"path":"p"}""")
     }
 
     @Test
@@ -116,13 +172,20 @@
         // The readOnly field of a DatabaseReadOnlyToggle becomes its enabled flag.
         val readOnly = parseTransportServiceMessage(parseObject("""{"className":"DatabaseReadOnlyToggle","readOnly":true}"""))
         assertTrue((readOnly as TransportServiceMessage.DatabaseReadOnlyToggle).enabled)
+        val writable = parseTransportServiceMessage(parseObject("""{"className":"DatabaseReadOnlyToggle","readOnly":false}"""))
+        assertFalse((writable as TransportServiceMessage.DatabaseReadOnlyToggle).enabled)
         val outdated = parseTransportServiceMessage(parseObject("""{"className":"TransportOutdated","service":"Chats"}"""))
         assertEquals("Chats", (outdated as TransportServiceMessage.TransportOutdated).service)
+    }
+
+    @Test
+    fun aServiceMessageWithoutAKnownClassNameIsRejected() {
         // An unknown className and a missing one both throw IllegalStateException, with different
         // messages.
-        assertEquals("Class name is not recognized",
-            assertThrows(IllegalStateException::class.java) { parseTransportServiceMessage(parseObject("""{"className":"Other"}""")) }.message)
-        assertEquals("Class name is not found",
-            assertThrows(IllegalStateException::class.java) { parseTransportServiceMessage(parseObject("""{}""")) }.message)
+        assertServiceMessageRejected("Class name is not recognized", """{"className":"Other"}""")
+        assertServiceMessageRejected("Class name is not found", """{}""")
+        // The fields of a known message do not stand in for its className.
+        assertServiceMessageRejected("Class name is not recognized", """{"className":"Other","readOnly":true}""")
+        assertServiceMessageRejected("Class name is not found", """{"service":"Chats"}""")
     }
 }
